The live strip on the home tab is only requested together with the banner, so someone returning to the tab after a while can still see rooms that may have ended. When the tab is resumed and the last live request is at least a minute old, the rooms should reload without reloading the banner.

Today loadData is the only place here that asks for live rooms: it calls vm.homeBanner() and then liveVm.liveList(1, 10). Nothing in these lines notices the user coming back, so the strip stays as old as the last full load. Live rooms go stale much faster than a banner. Opening a room probably takes the user out of the app, so returning to an old strip should be common.

I want the check in onResume, because that covers coming back from a room, from another screen or from the background alike. Setting a flag when a room is tapped would miss the last two. Calling loadData from onResume would be shorter, but it would fetch the banner again for no benefit, so the live request moves into its own loadLive, which loadData still calls after the banner. Reloading on every resume would be wasteful and could disturb the strip after a brief trip away, hence the one-minute limit.

The time is recorded when the request starts, so every route through loadData counts as fresh. Zero means that no request has been made yet, and onResume then leaves the first load alone. The base class probably starts that first load around resume. If it does so inside super.onResume(), the timestamp is only just set and the age check prevents a second request. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. A failed request also waits out the minute before a resume retries it, which seems acceptable.

Suppose live rooms were requested at 100,000 ms and the tab resumes at 130,000 ms: there is no live request from here, now or afterwards. If it resumes at 400,000 ms, the present code still requests nothing, while the new code calls liveList(1, 10) once and leaves homeBanner alone. A test should pin down both cases, the exact 60,000 ms boundary, which reloads, and a first resume that sends no extra request. How the strip's result handler treats a reload outside a pull-to-refresh still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.eldatro.app.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,14 @@
      * Scoped to this fragment and separate from vm, so live rooms load alongside the project data.
      */
     private val liveVm: LiveVm by lazy { ViewModelProvider(this).get(LiveVm::class.java) }
+    /**
+     * Age in milliseconds from which the live rooms are requested again on resume.
+     */
+    private val liveMaxAge = 60_000L
+    /**
+     * Elapsed realtime of the last live request; 0 until the first one.
+     */
+    private var liveRequestedAt = 0L
 
     override fun layoutId(): Int = R.layout.fragment_home_new
 
@@ -100,8 +109,21 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to renew.
+        if (liveRequestedAt != 0L && SystemClock.elapsedRealtime() - liveRequestedAt >= liveMaxAge) {
+            loadLive()
+        }
+    }
+
     private fun loadData() {
         vm.homeBanner()
+        loadLive()
+    }
+
+    private fun loadLive() {
+        liveRequestedAt = SystemClock.elapsedRealtime()
         // First page of 10 live rooms for the horizontal strip.
         liveVm.liveList(1, 10)
     }
